A comment row can be measured at a different size from the one it is later shown at. When a list sizes rows ahead of time, the measuring path writes the author's name into the info line even for the current user's own comment, while the display path writes the own-comment label there. Depending on the name's length, the info line may wrap in one case and not the other, so the space reserved for an own comment can be too tall or too short. Measuring should lay out exactly the same text as display does.

The row has two ways of being filled. bind stores the comment and the current user, sets the vote hint from AppPrefs, loads the avatar, puts comment.content into nameText, clamps a negative voteCount to 0, writes the info line and picks the background. measureFor stores the same two fields and runs the same vote-hint check, clamp, content and background steps. Then it calls measure with the fixed itemWidth spec and an unspecified height, and returns the measured size. Its javadoc says it fills the views like bind, and the class header says the same. That promise is the whole point of measureFor, because the returned height is only useful if it equals the height of the row that will be displayed.

The two paths differ in one place. For an own comment, bind writes "我的评论" + separator + comment.time + " 被顶" + count + "次" into infoText. measureFor always writes comment.userName + separator + ... for every comment, and its javadoc openly says "the info line always uses userName here". The two copies of the fill logic drifted apart, and the javadoc recorded the drift instead of calling it a bug.

This affects the size because infoText sits in a horizontal line of width textWidth with weight 1. Its text can therefore wrap to a second line when it is long enough, and the text column's layouts use wrap-content heights that pass any extra line up to the measured height. Suppose an own comment has userName "阿猫", time "10:30" and voteCount 3. The measure pass lays out "阿猫   10:30 被顶3次" and the shown row holds "我的评论   10:30 被顶3次". These two strings differ in length. For a long user name the measured line may wrap while the shown line does not, and the reserved height is then taller than the row. For a very short name near the wrapping limit, the reverse can happen and the shown row overflows its slot. For other people's comments both paths already produce the same string, so only own comments are affected.

The list code creates one CommentItemView with the two-argument constructor just to call measureFor, and a separate one that it binds for display. So the text the measuring view ends up holding is never seen. Only its size counts, and that size must come from the same text the displayed view gets.

I could patch the single infoText line in measureFor to branch on isMine. That fixes today's symptom, but the same duplication would remain, and the next change to bind, such as a new label, a different count format or another background rule, would have to be repeated by hand in measureFor. The duplication caused this bug, so I want to remove it. I move the shared steps into one private method that both bind and measureFor call: store comment and currentUser, set the vote hint, set the content, clamp the count, write the info line and set the background. bind then adds only the avatar on top. measureFor calls the shared method and then measures as before.

The avatar stays out of the shared method on purpose. measureFor never loaded it. Its LayoutParams fix it to avatarWidth by avatarHeight, so it cannot change the measured size, and loading an image for a throwaway measuring view would only cost network and memory. Within bind, the avatar is now set after the text instead of before it. Nothing reads the views in between, so that ordering has no effect.

I also want one source for the info-line text itself, because toggleVote builds the same string a third time with userName. toggleVote only reaches that line inside the !comment.isMine branch, so for it the author is always userName, and a shared builder that picks "我的评论" for own comments and userName otherwise returns exactly what it builds today. Routing toggleVote through the builder keeps the three places from drifting again and does not change the text after a vote or a cancel. For a count going from 3 to 4 on someone else's comment, the line still reads name, three spaces, time, " 被顶4次".

Two details come along. bind and measureFor both test comment != null only after comment.voteCount and comment.content have already been read, so the check never guards anything. In the shared method I drop that dead wrapper and keep the isMine branch directly. A null comment still fails at the first dereference, as it does now, so no caller sees a difference. Second, the clamp still writes 0 back onto the shared UserComment object, and it still runs before the info line is built, so the displayed count never goes negative and other holders of the object still see the clamped value.

For callers, bind produces the same views as before. toggleVote and setState are unchanged in behaviour, since they still read the comment field, which the shared method sets exactly as the two entry points did. measureFor is the only method whose result can change, and only for own comments: it now returns the height of the row with the own-comment label, which is the height the displayed row has. The list code uses this value to size rows, so that is the intended change. The width is still itemWidth because of the EXACTLY spec.

The measureFor javadoc has to change, because the sentence about always using userName becomes false. It should instead say that the text and background come from the same code as bind. The inline comments that explained the own-comment label and the explicit transparent background move with the logic into the shared method, reworded to say "filled" instead of "bound" since both paths now go through it. The toggleVote comment about the info-line format stays accurate.

One remaining gap is out of scope here. setState(true) can make voteText visible beside infoText, which narrows infoText and could add a wrap that neither path measures. That is a separate question about focus state, and this change does not touch it.

A test should create a row, call measureFor with an own comment whose userName is much longer than the own-comment label, and check that the height equals the height measured after binding the same comment and measuring. Today these differ whenever the name wraps and the label does not. It should also check that for someone else's comment the info text after measureFor and after bind is the same string, that a voteCount of -2 becomes 0 on the object and shows as "被顶0次", and that toggleVote on a non-own comment still produces the userName-based line with the count changed by one.

@@ -172,8 +172,9 @@
 				dataHelper.requestHandleUserComment(currentUser.sid, comment.id, true);
 				comment.voteCount += 1;
 			}
-			// Info line, e.g. "name" + three spaces + time + " 被顶3次" for a count of 3.
-			infoText.setText(comment.userName + separator + comment.time + " " + "被顶" + comment.voteCount + "次");
+			// Info line, e.g. "name" + three spaces + time + " 被顶3次" for a count of 3. Built by the
+			// same helper bind and measureFor use; here the comment is never our own.
+			infoText.setText(buildInfoText());
 		}else{
 			ToastManager.getInstance().showToast("不能顶自己的评论哦!", "", null, 0);
 		}
@@ -184,6 +185,33 @@
 	 * background.
 	 */
 	public void bind(UserComment comment, DetailInfo currentUser){
+		fillViews(comment, currentUser);
+		avatarView.setAvatar(comment.avatarUrl, R.drawable.nearby_icon_avatar);
+	}
+	
+	/**
+	 * Fills the views like bind and measures at the fixed width. It returns the resulting size
+	 * without the view being attached. The text and background come from the same code as bind,
+	 * so own comments are measured with the own-comment label they are shown with.
+	 */
+	public Point measureFor(UserComment comment, DetailInfo currentUser){
+		// The avatar is left out: its LayoutParams fix its size, so it does not change the
+		// measured size.
+		fillViews(comment, currentUser);
+		
+		// Width is exactly itemWidth; the height follows from the wrapped text.
+		measure(widthMeasureSpec, heightMeasureSpec);
+		// The width always equals itemWidth because of the EXACTLY spec; only the height changes
+		// with how far the content wraps.
+		return new Point(getMeasuredWidth(),getMeasuredHeight());
+	}
+	
+	/**
+	 * Shared by bind and measureFor, so a measured row holds the same text as the shown one.
+	 * Stores the comment and user, then fills the vote hint, content, info line and background;
+	 * the avatar is left to bind.
+	 */
+	private void fillViews(UserComment comment, DetailInfo currentUser){
 		this.comment = comment;
 		this.currentUser = currentUser;
 		// The hint text follows the stored vote state now, but stays hidden until setState(true)
@@ -193,59 +221,30 @@
 		}else{
 			voteText.setText("按\"OK\"键顶一下");
 		}
-		avatarView.setAvatar(comment.avatarUrl, R.drawable.nearby_icon_avatar);
 		nameText.setText(comment.content);
 		// Clamps zero or negative counts to 0 on the shared UserComment object itself, so the info
 		// line never shows a negative count.
 		if (comment.voteCount <= 0){
 			comment.voteCount = 0;
 		}
-		if (comment != null){
-			// Own comments show the fixed own-comment label instead of userName and get the
-			// highlight color. Other comments set the background to transparent explicitly, so a
-			// row bound earlier to an own comment loses its highlight.
-			if (comment.isMine){
-				// user's comment
-				infoText.setText("我的评论" + separator + comment.time + " " + "被顶" + comment.voteCount + "次");
-				backgroundLayout.setBackgroundResource(R.color.color_comment_mine);
-			}else{
-				infoText.setText( comment.userName + separator + comment.time + " " + "被顶" + comment.voteCount + "次");
-				backgroundLayout.setBackgroundResource(R.color.transparent);
-			}
-		}
-	}
-	
-	/**
-	 * Fills the views like bind and measures at the fixed width. It returns the resulting size
-	 * without the view being attached; the info line always uses userName here.
-	 */
-	public Point measureFor(UserComment comment, DetailInfo currentUser){
-		this.comment = comment;
-		this.currentUser = currentUser;
-		if(AppPrefs.getInstance().isCommentPraised(this.currentUser.sid, comment.id)){
-			voteText.setText("按\"OK\"键取消顶");
-		}else{
-			voteText.setText("按\"OK\"键顶一下");
-		}
-		
-		if (comment.voteCount <= 0){
-			comment.voteCount = 0;
-		}
-		nameText.setText(comment.content);
-		infoText.setText( comment.userName + separator + comment.time + " " + "被顶" + comment.voteCount + "次");
-		if (comment != null){
-			if (comment.isMine){
-				// user's comment
-				backgroundLayout.setBackgroundResource(R.color.color_comment_mine);
-			}else{
-				backgroundLayout.setBackgroundResource(R.color.transparent);
-			}
-		}
-		// Width is exactly itemWidth; the height follows from the wrapped text.
-		measure(widthMeasureSpec, heightMeasureSpec);
-		// The width always equals itemWidth because of the EXACTLY spec; only the height changes
-		// with how far the content wraps.
-		return new Point(getMeasuredWidth(),getMeasuredHeight());
+		infoText.setText(buildInfoText());
+		// Own comments get the highlight color. Other comments set the background to transparent
+		// explicitly, so a row filled earlier for an own comment loses its highlight.
+		if (comment.isMine){
+			// user's comment
+			backgroundLayout.setBackgroundResource(R.color.color_comment_mine);
+		}else{
+			backgroundLayout.setBackgroundResource(R.color.transparent);
+		}
+	}
+	
+	/**
+	 * Info line for the stored comment: the fixed own-comment label for own comments, userName
+	 * otherwise, then three spaces, the time and the vote count.
+	 */
+	private String buildInfoText(){
+		String author = comment.isMine ? "我的评论" : comment.userName;
+		return author + separator + comment.time + " " + "被顶" + comment.voteCount + "次";
 	}
 	
 	/**
